The capture list decodes every captured image at a fixed half size, whatever the capture's resolution and wherever it is shown. High-resolution captures still produce very large bitmaps for each row thumbnail and for the reshoot preview. Small captures are halved for no reason and look blurry. Row thumbnails are also never given back: every rebind, for example after returning from the camera, decodes fresh bitmaps while the old ones wait for garbage collection. Captured images should be decoded only as large as their display area needs, and thumbnails should be freed when rows are rebound, recycled or destroyed.

Today both places that turn a capture into a bitmap use the same rule. The row's `showShootPreview` sets `inSampleSize = 2` and decodes the byte array. `showReshootPreview` does the same before rotating by 90 degrees. The sample size never looks at the capture's real dimensions or at the space the image will occupy. A capture of any size comes out at half width and half height. That is sometimes far too big and sometimes smaller than it needs to be.

The thumbnail path is the heavier one. `onBindViewHolder` decodes a new bitmap every time a captured row is bound. The list is refreshed with `notifyDataSetChanged` on each rerender, so every captured row decodes again when the user comes back from the camera. Nothing recycles the bitmap the row showed before. The reshoot overlay already handles this: it calls `IdSendBaseActivity.recycleImage` on its image view before setting a new bitmap, and `releaseReshootImage` does the same in `onDestroy`. The rows have no counterpart.

My approach is a two-pass decode. One helper on the activity reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two sample size whose result still covers the target box, and decodes with that. A separate static function holds the sample-size rule so the arithmetic can be tested without bitmaps.

The rule keeps halving while the halved image is still at least `reqWidth` wide, or at least `reqHeight` high when a height is given. The "or" is deliberate. The reshoot image is fitted with FIT_CENTER using the smaller of two scale factors. Its displayed size stays at or below one source pixel per screen pixel as long as either halved dimension still reaches the box on that axis. Requiring both would stop halving too early. For the thumbnail only the width matters, so it passes 0 as the height and the height test drops out.

When the bounds cannot be read or no positive width is known, the helper falls back to a sample size of 2. That is exactly what the code does today, so such inputs behave as they do now. I keep this value as a named constant next to the other fields so it is not a bare 2 in the new helper.

For thumbnails the target width is the row's `layout` width when it has one. On the first bind the row has not been laid out yet and `getWidth()` returns 0. That is why the existing code defers button sizing to a global layout listener. For the thumbnail I use the screen width from `getResources().getDisplayMetrics().widthPixels` as a stand-in, because a row cannot be wider than the screen.

Example: a 4608 by 3456 capture in a 1080 px wide row. Halving once gives 2304, which is still at least 1080. Halving again gives 1152, still at least 1080. A third halving gives 576, which falls short. The sample size is 4 and the thumbnail decodes at 1152 by 864, where today it is 2304 by 1728, about a quarter of the memory. A 1280 by 960 capture in the same row gives 640 on the first halving, below 1080, so the sample size is 1. That thumbnail is sharper than today's 640 by 480 decode, at a modest memory cost.

For the reshoot preview the image is rotated after decoding. The unrotated width becomes the displayed height, and vice versa. So I pass `imageMaxHeight` as the required width and `imageMaxWidth` as the required height. The max sizes are floats, so they are cast to int just as the fitting code already casts them.

Take a 720 by 1280 window and, for the sake of the example, a box with no padding or margins. The maximum width is 720 and the maximum height is 1280 − 131 = 1149. The 4608 by 3456 capture halves to 2304 and then to 1152, both at least 1149, so the sample size is 4. Halving again gives 576 and 432, below both limits. The decode is 1152 by 864, and after rotation 864 by 1152. The fit then takes the width factor 720 / 864, about 0.83, and shows 720 by 960, so there is no upscaling. Today the same capture decodes to 2304 by 1728 and is copied once more by the rotation. On a large screen the result can equal today's sample size of 2, which is fine: the rule never goes below what the box needs.

On the row side I want a single place that releases the thumbnail. It calls `IdSendBaseActivity.recycleImage` on `shootImage` and then clears the drawable, so the view never tries to draw a recycled bitmap. `recycleImage` probably recycles whatever bitmap the view's drawable holds, since that is how the reshoot path uses it. Clearing afterwards is harmless even if it already does.

`showShootPreview` decodes the new bitmap first, then releases the old one, then sets the new one. If decoding throws, the row still has its previous thumbnail rather than a recycled one. The uncaptured branch of `onBindViewHolder` also releases. That covers a holder that showed a capture in an earlier bind and is now reused for an uncaptured index; without it that holder would keep a full bitmap behind a GONE view.

The adapter also overrides `onViewRecycled` to release the thumbnail. It gains a method that walks the RecyclerView's attached children and releases each `DocumentViewHolder`. `onDestroy` calls that method right before `clearItems`, next to the existing `releaseReshootImage`, and I update the comment there so it still describes the order. The RecyclerView sits inside a NestedScrollView with nested scrolling turned off, so it probably lays out every row. Most thumbnails are therefore freed by the destroy path rather than by `onViewRecycled`, but the override costs nothing and keeps any future scrolling layout honest.

I leave alone the decode of the drawable bounds inside the global layout listener, the button sizing and the rotation itself. I add no null handling for undecodable data: today a failed decode already reaches `createBitmap` in the reshoot path, and that behaviour stays as it is. The index keys, the phase logic and everything the camera screen receives are unaffected.

A test should pin down the sample-size function. It should check that a 4608 by 3456 source with width 1080 and no height gives 4 and a 1280 by 960 source gives 1. It should check that 4608 by 3456 against 1149 wide and 720 high gives 4, that a zero or negative source size or target width gives the fallback 2, and that the loop always ends because the halved sizes reach 0. A device check should confirm that returning from the camera several times with several captured pages no longer grows memory with each rerender, and that reshoot previews still fill the box without visible upscaling.

@@ -110,6 +110,12 @@
 
   private ImageLoader imageLoader;
 
+  /**
+   * Sample size used when a capture's bounds cannot be read or no target width is known; it
+   * decodes at about half width and half height.
+   */
+  private static final int FALLBACK_SAMPLE_SIZE = 2;
+
   private SampleListAdapter sampleAdapter;
   private DocumentListAdapter documentAdapter;
 
@@ -206,13 +212,25 @@
         ButterKnife.bind(this, itemView);
       }
 
-      private void showShootPreview(byte[] image) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at about half width and half height, keeping each thumbnail's
-        // memory small.
-        options.inSampleSize = 2;
-        Bitmap imageBitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+      /**
+       * Decodes the capture no larger than needed to cover the given width, then recycles the
+       * thumbnail the row showed before and sets the new one.
+       * @param image 撮影画像
+       * @param targetWidth 表示幅（0以下の場合は既定の縮小率）
+       */
+      private void showShootPreview(byte[] image, int targetWidth) {
+        Bitmap imageBitmap = UI0063.this.decodeScaledImage(image, targetWidth, 0);
+        releaseShootPreview();
         shootImage.setImageBitmap(imageBitmap);
+      }
+
+      /**
+       * Recycles the thumbnail bitmap and leaves the image view empty, so a rebound or recycled
+       * row does not keep a full decode alive.
+       */
+      private void releaseShootPreview() {
+        IdSendBaseActivity.recycleImage(shootImage);
+        shootImage.setImageDrawable(null);
       }
 
       /** 撮影実行ボタン押下時 */
@@ -268,12 +286,18 @@
       // Captured rows show the preview and take the button drawable from the image list;
       // uncaptured rows use the photo list. Both lists are indexed by pageNumber - 1.
       if(captureSession.getImageData(holder.item.getIndex()) != null) {
-        holder.showShootPreview(captureSession.getImageData(holder.item.getIndex()));
+        // Before the first layout the row has no width yet, so the screen width stands in as the
+        // widest the thumbnail can be shown.
+        int previewWidth = holder.layout.getWidth() > 0 ?
+            holder.layout.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        holder.showShootPreview(captureSession.getImageData(holder.item.getIndex()), previewWidth);
         holder.shootImage.setVisibility(View.VISIBLE);
         drawableName = holder.item.getPage().getImageList()
             .get(holder.item.getPageNumber() - 1);
         holder.shootable = true;
       } else {
+        // A holder reused for an uncaptured index drops the thumbnail it may hold from a former bind.
+        holder.releaseShootPreview();
         holder.shootImage.setVisibility(View.GONE);
         // 前の書類が未撮影の場合は無効化画像を表示する
         if( (holder.item.getIndex() <= 1) || (captureSession.getImageData(holder.item.getIndex() - 1) != null)) {
@@ -370,6 +394,28 @@
     }
 
     /**
+     * Rows leaving the list give back their thumbnail at once instead of waiting to be rebound.
+     */
+    @Override
+    public void onViewRecycled(DocumentViewHolder holder) {
+      super.onViewRecycled(holder);
+      holder.releaseShootPreview();
+    }
+
+    /**
+     * Recycles the thumbnails of the rows currently attached to the list; onDestroy uses it.
+     */
+    private void releasePreviews() {
+      for (int i = 0; i < documentListView.getChildCount(); i++) {
+        RecyclerView.ViewHolder viewHolder =
+            documentListView.getChildViewHolder(documentListView.getChildAt(i));
+        if (viewHolder instanceof DocumentViewHolder) {
+          ((DocumentViewHolder) viewHolder).releaseShootPreview();
+        }
+      }
+    }
+
+    /**
      * Clears the list object held by reference, so the caller's list is emptied too; onDestroy
      * uses it.
      */
@@ -672,7 +718,7 @@
   @Override
   protected void onDestroy() {
     // Recycles the reshoot preview bitmap and detaches button listeners before the adapters drop
-    // their lists.
+    // their lists; the rows' thumbnails are recycled just before the document adapter drops its list.
     releaseReshootImage();
     onPrepareSend();
     IdSendBaseActivity.idSendSession.getCameraManager().removeSessionListener(registeredListener);
@@ -682,6 +728,7 @@
       sampleAdapter = null;
     }
     if (documentAdapter != null) {
+      documentAdapter.releasePreviews();
       documentAdapter.clearItems();
       documentAdapter = null;
     }
@@ -926,6 +973,48 @@
   }
 
   /**
+   * 撮影画像を表示領域に合わせて縮小読込する
+   * Reads only the capture's bounds first, then decodes with the largest power-of-two sample
+   * size whose result still covers the target box, so a fitted display never needs upscaling.
+   * @param image byte[] 撮影画像
+   * @param reqWidth int 表示幅（0以下の場合は既定の縮小率）
+   * @param reqHeight int 表示高さ（0以下の場合は幅のみで判定）
+   * @return Bitmap
+   */
+  private Bitmap decodeScaledImage(byte[] image, int reqWidth, int reqHeight) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize =
+        calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+  }
+
+  /**
+   * 縮小率を求める
+   * Halving continues while the halved image would still be at least as wide as reqWidth, or at
+   * least as high as reqHeight when a height is given. Example: a 4608 x 3456 capture for a
+   * 1080 px row gives 4 (1152 x 864), and a 1280 x 960 capture gives 1.
+   */
+  private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0) {
+      return FALLBACK_SAMPLE_SIZE;
+    }
+    int sampleSize = 1;
+    while (true) {
+      int halvedWidth = srcWidth / (sampleSize * 2);
+      int halvedHeight = srcHeight / (sampleSize * 2);
+      boolean coversWidth = halvedWidth >= reqWidth;
+      boolean coversHeight = reqHeight > 0 && halvedHeight >= reqHeight;
+      if (!coversWidth && !coversHeight) break;
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * 再撮影画像表示
    * @param picture byte[]
    */
@@ -948,13 +1037,12 @@
     float imageMaxHeight = windowHeight - layerBox.getPaddingLeft() - layerBox.getPaddingRight() - layerParams.leftMargin - layerParams.rightMargin - marginHeight;
 
     // 再写真表示
-    // サイズ縮小のためのオプション
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // Decoding at half size before rotating keeps the rotated copy small; the unrotated bitmap is
-    // recycled as soon as the copy exists.
-    options.inSampleSize = 2;
+    // サイズ縮小して読込
+    // Decoding to the preview box before rotating keeps the rotated copy small; the unrotated
+    // bitmap is recycled as soon as the copy exists. The capture is turned 90 degrees, so its
+    // width is sized against the box height and its height against the box width.
     Bitmap captureBitmap =
-        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        decodeScaledImage(picture, (int) imageMaxHeight, (int) imageMaxWidth);
     // 90度回転
     Matrix matrix = new Matrix();
     matrix.postRotate(90f);
